When the inventory app is installed but cannot be launched (disabled, or without a launcher activity), the promotion screen still shows the open label. Tapping it then only shows the "installer not found" toast. In that case the screen should keep the download label and send the user to the store listing.

Both checks for the inventory app treat "installed" as "openable". In onViewCreated, `isInstalled` is cleared only by a NameNotFoundException from getPackageInfo, so a disabled package still gets the open label. In onClick the same check picks the branch that records open_btn_click and sets `intent` to getLaunchIntentForPackage. That call returns null when the package has no launchable activity. `intent.addFlags` then throws a NullPointerException inside the try, and the catch shows the installer_not_found toast. That message is wrong for the situation, and the user has no way forward from this screen.

The condition that really matters is whether a launch intent exists. Catching the null in the existing catch block is not enough, because the button label must agree with what the click will do. So both places ask the package manager for the launch intent. In onViewCreated, `isInstalled` is also cleared when the launch intent is null. In onClick, the launch intent is fetched first and the branch tests it instead of the raw flag. The store branch itself is unchanged. It still records download_btn_click and builds the same URI with the same referrer, so analytics now count this case as a download, which matches what the user sees. getLaunchIntentForPackage is already used in the file, so nothing new is called.

A few cases to check. An app that is not installed behaves as before, because getLaunchIntentForPackage is only reached after getPackageInfo succeeds. A normal installed app still gets the open label and launches with the same flags. The comment on the catch block currently names a missing launch intent as one of the exceptions it handles. That is no longer true, so the comment has to change, along with the two label comments in onViewCreated. A test should pin down that a package whose launch intent is null keeps the layout's label and produces an ACTION_VIEW intent with the store URI.

Take a disabled inventory app as an example. Today it shows the open label, and a click sends open_btn_click and then shows the installer_not_found toast. After the change the label stays as the layout text, and a click sends download_btn_click and starts the store intent ending in "com.zoho.inventory&referrer=utm_source%3Dinventory_stock_tracker_android". For an enabled install, both versions show the open label and launch the app.

@@ -71,17 +71,21 @@
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
         Context context = getMainActivity();
-        // The flag starts true and only a NameNotFoundException from getPackageInfo clears it, so
-        // the label changes only when the package is found.
+        // The flag starts true and a NameNotFoundException from getPackageInfo clears it. An
+        // installed package without a launch intent (a disabled one, for example) clears it too,
+        // so the label changes only when the app can actually be opened.
         boolean isInstalled = true;
         try {
             context.getPackageManager().getPackageInfo("com.zoho.inventory", 0);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
-
-        // When the package is installed the button text becomes the open label; otherwise the text
-        // from the layout stays.
+        if (isInstalled && context.getPackageManager().getLaunchIntentForPackage("com.zoho.inventory") == null) {
+            isInstalled = false;
+        }
+
+        // When the package can be opened the button text becomes the open label; otherwise the
+        // text from the layout stays.
         if (isInstalled) {
             RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.download_inventory);
             if (robotoMediumTextView != null) {
@@ -171,9 +175,15 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
+            // An installed package with no launch intent, for example a disabled one, cannot be
+            // opened, so the user is sent to the store listing instead.
+            Intent launchIntent = null;
             if (isInstalled) {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.zoho.inventory");
+            }
+            if (launchIntent != null) {
                 PrivacySettingsActivity.SettingsCoupler.SettingsHelper.sendEvent(ZAEvents.inventory_promotion.open_btn_click);
-                intent = getMainActivity().getPackageManager().getLaunchIntentForPackage("com.zoho.inventory");
+                intent = launchIntent;
             } else {
                 PrivacySettingsActivity.SettingsCoupler.SettingsHelper.sendEvent(ZAEvents.inventory_promotion.download_btn_click);
                 // The target package id is appended directly to the URI string, so that string
@@ -182,8 +192,8 @@
                 playIntent.setData(Uri.parse(playStoreLink + "com.zoho.inventory&referrer=" + "utm_source%3Dinventory_stock_tracker_android"));
                 intent = playIntent;
             }
-            // Any exception here, a missing launch intent included, shows the installer_not_found
-            // toast instead of propagating.
+            // Any exception here, such as no activity able to handle the store URI, shows the
+            // installer_not_found toast instead of propagating.
             try {
                 // NEW_TASK lets the target start in its own task, and CLEAR_TOP removes activities
                 // above an existing instance of the target.
